The reply codes are only bare numbers. When the camera refuses a command, the error event hands listeners an Integer rval, and the only way to show or log it is to print that number. The protocol class should also turn any reply code into short plain text.

The class names ten reply codes the camera can send back in "rval". RVAL_OK is 0, RVAL_SD_FULL is -17, RVAL_NO_SD is -33, and so on. A documented comment gives the meaning of only one of them: RVAL_SESSION_START_FAIL means another client holds the camera. EVENT_ERROR_REPORT carries "data = Integer rval", and the settings model switches on that event. A listener that wants to tell the user or a log what went wrong has to write its own switch over the RVAL_ constants, or just print the integer.

This class is the one place that names the protocol, so the mapping from code to text belongs here, next to the constants it reads. A static method fits. Each case is a compile-time constant, so a plain switch works, and a new code only needs a new case beside its constant. A map filled in a static block would also work, but it adds state to a class that is otherwise only constants. It gains nothing for ten entries.

The texts come straight from the constant names, plus the one comment that explains -3. No meaning is invented for a code. A code the class does not name is still possible, because firmware can send others. It must not throw or return null, so the default gives "rval " followed by the number. That way the raw value is never lost. The existing constants, their values and every event number stay as they are, so all current callers compile and behave the same. A short note in the class comment says that reply codes can now be turned into words. A test should check each named constant against its text, and check that an unknown code such as -99 comes back as "rval -99".

Take an error report with data -17. Today a listener can only show "-17". With the new method it gets "SD card full". Data -3 becomes "session refused: another client holds the camera", and 0 becomes "ok".

@@ -5,6 +5,7 @@
  * reply codes, the notification types and the event numbers that CmdChannelWIFI and AmbaDataModel
  * hand to their IChannelListener. The wire format is described in plain words in
  * devtools/amba-protocol.md (kept in step with this class).
+ * Reply codes that come back in an rval can be turned into plain words for logs and messages.
  * <p>
  * Command channel: TCP 7878, one JSON object per message. Data channel: TCP 8787, raw file bytes.
  */
@@ -100,6 +101,26 @@
     public static final int RVAL_FILE_NOT_FOUND = -26;
     public static final int RVAL_NO_SD = -33;
     public static final int RVAL_PARAM_NOT_SUPPORTED = -34;
+
+    /**
+     * Plain-words text for a reply code, for logs and error messages. Codes this class does not
+     * name come back as "rval <code>", so the number is never lost.
+     */
+    public static String describeRval(int rval) {
+        switch (rval) {
+            case RVAL_OK: return "ok";
+            case RVAL_UNKNOWN_ERROR: return "unknown error";
+            case RVAL_SESSION_START_FAIL: return "session refused: another client holds the camera";
+            case RVAL_INVALID_TOKEN: return "invalid token";
+            case RVAL_OPERATION_UNSUPPORTED: return "operation not supported";
+            case RVAL_SD_FULL: return "SD card full";
+            case RVAL_SD_ERROR: return "SD card error";
+            case RVAL_FILE_NOT_FOUND: return "file not found";
+            case RVAL_NO_SD: return "no SD card";
+            case RVAL_PARAM_NOT_SUPPORTED: return "parameter not supported";
+            default: return "rval " + rval;
+        }
+    }
 
     /* ------------------------------------------------------------------ notification types (msg_id 7) */
     public static final String NOTIFY_GET_FILE_COMPLETE = "get_file_complete";
